The launcher harness only ever shows the app's first screen. Anything behind a button, such as the screen that opens after tapping an entry on the splash list, cannot be inspected without editing the harness each time. I want to name one or more visible texts when running it, have it tap them in order the way a user would, and print each screen it reaches. With native graphics it should also save a picture of each one. A label that cannot be found should be reported, not silently ignored. Running it with no labels must behave exactly as it does today.

Today `start` builds the launcher activity from the package's launch intent and polls the main looper until `Globals.splashAppLists` has entries. It then takes the decor view, prints the activity class and every visible TextView, and with `robolectric.graphicsMode=NATIVE` draws the view into `target/screen.png`. After that it stops the catalog server. All of the printing and saving is written inline against one `root`, so the harness stops at the first screen by construction. There is no way to act on that screen and look at what comes next.

The feature is a `click` system property holding comma-separated labels. For each label, the harness looks for a visible view showing exactly that text and clicks it. It then runs whatever the click posted. If the click started an activity, it builds that activity the same way the launcher was built and prints the screen it is now on. Because the printing and saving must run once per screen, I first move them into a helper that takes the activity and the PNG path. The first screen keeps `target/screen.png` and the message "Saved target/screen.png", so a run without `click` prints exactly what it prints now. Later screens get `target/screen-1.png`, `target/screen-2.png` and so on, numbered by label position, so no earlier picture is overwritten.

Finding the view follows the same rules as `print`. The walk is depth-first, and a view that is not `VISIBLE` is skipped together with its subtree. The first TextView whose text equals the label wins, so whatever `print` shows is what can be clicked. The match is exact, after trimming the label, because the printed lines give the user exact strings to copy. A contains-match would pick the wrong view too easily on a screen full of list entries. Empty labels, as in "A,,B", are skipped. Otherwise they would match the first TextView with empty text, which is never what was meant.

The matched TextView often has no click listener of its own. The listener usually sits on a row or container around it. So before clicking I walk up through the parents while the current view is not clickable and its parent is a View. If no ancestor is clickable, I click the TextView itself, which at worst does nothing. One limitation remains: rows of an AdapterView that react through an item-click listener are not clickable views. `performClick` on them probably does nothing. I accept that for now instead of special-casing adapters.

After the click I idle the main looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent. `shadowOf` is already statically imported from `Shadows` and has an Activity overload, so no new import is needed. If an intent with a component comes back, I build that class with `Robolectric.buildActivity(...).setup().get()`, as for the launcher, and idle once more. If nothing was started, the click may still have changed the current screen in place, so the current activity is printed again either way. I do not repeat the ten-second wait after a click. That wait is tied to `splashAppLists`, which belongs to the first screen, and a single idle is enough to run work posted during `setup()`.

When a label finds nothing, the harness prints "No visible view with text: " followed by the label, and stops clicking. Later labels were chosen assuming the earlier tap worked, so clicking on would only act on the wrong screen. The loop then falls through to `catalog.stop()`. The comment there stays true: it is still reached only if nothing above throws. An exception from a click listener or from building the next activity still skips it, as an exception in the first screen's setup does today.

Take `-Dclick=Start`, where a visible button reads "Start" and opens a second activity. Today the property is ignored: the output is "Screen:" with the launcher class, its texts, and with native graphics "Saved target/screen.png". With the change, that first block is unchanged. It is followed by "Click: Start", then "Screen:" with the second activity's class and its texts, and with native graphics "Saved target/screen-1.png". With `-Dclick=Missing` the first block is again unchanged, followed by "No visible view with text: Missing", and the run ends normally.

To check this, I run once with no property and confirm the output matches the current harness line for line. Then I run with a label taken from that output and confirm that a second "Screen:" block appears for the started activity. Then I run with a made-up label and confirm the not-found line appears and no second block follows. With native graphics, the numbered PNG should exist only for the screen reached after a successful click.

The header comment and the class Javadoc describe only the first screen. I extend both to mention `-Dclick` and the numbered pictures, since a user can only learn about the property from there. The Javadoc on `print` stays as it is, since `print` itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Boots the app's launcher activity under Robolectric against a local catalog server, waits for
  * the splash app list to fill, then prints the visible text and, with native graphics, saves a PNG
- * of the screen.
+ * of the screen. Optionally taps views by their text and prints each screen reached that way.
  */
 package photo.video.callblinkflashlight;
 
@@ -31,6 +31,8 @@
 /**
  * Starts the app under Robolectric as Android would and prints what its first screen shows:
  * mvn -q test -Dtest=StartApp (add -Drobolectric.graphicsMode=NATIVE for target/screen.png).
+ * Add -Dclick=Label1,Label2 to tap the visible views showing those texts in turn; each screen
+ * reached is printed too (and saved as target/screen-1.png, target/screen-2.png, ...).
  * Surefire's default patterns skip this class, so it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,77 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        show(activity, "target/screen.png");
+        // Each label is tapped on the current screen; a started activity becomes the current one.
+        // A missing label ends the clicking, since later labels assume the earlier tap worked.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] labels = clicks.split(",");
+            for (int step = 0; step < labels.length; step++) {
+                String label = labels[step].trim();
+                if (label.isEmpty())
+                    continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("No visible view with text: " + label);
+                    break;
+                }
+                // The listener often sits on a row or container around the text.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                System.out.println("Click: " + label);
+                (clickable.isClickable() ? clickable : target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(activity, "target/screen-" + (step + 1) + ".png");
+            }
+        }
+        // Reached only if nothing above throws.
+        catalog.stop();
+    }
+
+    /**
+     * Prints the activity's class and visible text and, with native graphics, saves a PNG of its
+     * window to the given path.
+     */
+    private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + png);
         }
-        // Reached only if nothing above throws.
-        catalog.stop();
+    }
+
+    /**
+     * Returns the first TextView, depth-first, whose text equals the label, or null. Hidden views
+     * are skipped with their whole subtrees, as in print, so only printed texts can match.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
